The transport offers cache keeps the search parameters and the offers result in two separate places and updates them one after the other. A lookup that runs during an update can therefore get the previous search's offers for the new parameters, and two overlapping updates can leave one search's offers stored under another search's parameters. A lookup must only ever return the result that was stored for the parameters it asks for, even when stores, clears and lookups overlap. What observers of the offers receive, including no repeat when an equal result is stored again, must stay as it is.

The cache holds its content in two independent flows. `searchParamsMutableState` has the parameters of the last stored search, and `mutableStateFlow` has the `OffersCacheState` for it. `set` assigns the parameters first and the state second, `clear` nulls them in the same order, and `get` compares the parameters and then reads the state separately. Each assignment is safe on its own, but nothing ties the two together, and the whole point of `get` is the link between them.

The simplest failure needs one writer and one reader. Say the cache holds parameters P1 with offers O1, and `set(O2, P2)` starts. After its first assignment, `searchParamsMutableState` is P2 while `mutableStateFlow` still holds `Enriched(O1)`. A `get(P2)` at that moment passes the comparison and returns `Enriched(O1)`, so offers for the old search are handed out as the answer to the new one. The reader has a gap too: `get(P1)` can pass its comparison, then a complete `set(O2, P2)` can run, and the following read returns `Enriched(O2)` for P1.

Two overlapping writers do more lasting damage. If `set(O1, P1)` assigns P1, then `set(O2, P2)` runs completely, and then the first call finishes its second assignment, the cache ends up with P2 next to `Enriched(O1)`. From then on every `get(P2)` returns the wrong offers until something else is stored or the cache is cleared. `set` also stores a null value as `Empty`, so an empty result can land under the wrong search in the same way. The repository code turns `Empty` into `Either.Left(null)`, so a search that does have offers would probably be presented as one without any.

Swapping the order of the two assignments does not help. With the state written first, `get(P1)` would briefly return `Enriched(O2)`, which is the same mistake in the other direction. A `Mutex` would work for the suspend functions, since `get`, `set` and `clear` can all wait for it, but it adds a second mechanism on top of a `MutableStateFlow` that already publishes a single value atomically. The real cause is that one fact is split over two holders, so I prefer to store it as one.

I therefore introduce a private `CacheEntry` with the search parameters and the state, and keep one `MutableStateFlow` of a nullable entry. `set` builds the state as it does today, with `Empty` for a null value, and publishes the entry in one assignment. `clear` assigns null once. `get` reads the entry once, checks its parameters and returns the state of that same entry. In the first example `get(P2)` now returns null until the new entry is published and `Enriched(O2)` afterwards. In the overlapping case the last assignment wins as a whole: the cache holds either P1 with O1 or P2 with O2, never a mixture.

The observers need some care. Today `flow` and `enrichedLatestFlow` are derived from a `MutableStateFlow` of the state alone, and a `MutableStateFlow` ignores a value equal to the one it holds. If O1 is stored for P1 and an equal result is then stored for P2, collectors see nothing new. With the parameters inside the entry, the two entries differ, and a plain `map` would deliver the same offers a second time, which could trigger needless work downstream. So I derive one private flow of states from the entry and apply `distinctUntilChanged` to it, and both public flows build on that.

Where `distinctUntilChanged` goes matters as well. Applied to the final `Either` values, it could swallow emissions that happen today: `enrichedLatestFlow` maps both null and `Empty` to an EXPIRED error, and moving from one to the other currently emits twice. Comparing states before the mapping keeps that exactly as it is. The equality needed is already there, because `Enriched` is a value class that compares its `data` and `Empty` is a data object. The `asStateFlow` call in `flow` loses its purpose, because the property is already typed as a plain `Flow` and the mapped result hides the mutable holder anyway.

Everything a caller can name stays the same. `get` keeps its inferred return type, a nullable `OffersCacheState` of the enriched offers, so the `when` in the repository that matches on `TransportOffersCacheImpl.OffersCacheState.Empty` still compiles and gets the same value. `getLatest` ignores parameters, as it does now, and only takes its state from the entry. The meaning of null is also unchanged: nothing is stored, either initially or after `clear`. The header comment describes `set` as writing the parameters and then the state, which stops being true, so it has to describe the single entry instead.

The new guarantee is about consistency, not about which search wins. If an older request finishes late and stores its result last, that entry replaces the newer one, just as a late complete `set` does today. A lookup for the newer parameters then gets null, which the caller presumably treats as a miss. That is the honest answer, and choosing a winner would be a policy decision for whoever starts the requests.

Tests should pin the pairing first: after storing O1 for P1 and then O2 for P2, `get(P1)` is null and `get(P2)` is `Enriched(O2)`, and storing null for P2 makes `get(P2)` return `Empty`. A stress test with several threads storing distinguishable offers for their own parameters can assert that any non-null answer belongs to the parameters asked for. For the flows, a collector that has already received O1 should get no second emission when an equal result is stored under other parameters, and a collector of `enrichedLatestFlow` should still get EXPIRED for both a cleared cache and a following empty result.

@@ -1,16 +1,17 @@
 /*
- * Keeps one enriched-offers result in a MutableStateFlow alongside the search parameters it
- * belongs to. set writes the parameters and then the state, and clear resets both to null. get
- * returns the state only when the parameters match. flow, enrichedLatestFlow and getLatest turn
- * the state into Either values, reporting EXPIRED when nothing usable is stored, and flow alone
- * reports EMPTY for a stored empty result.
+ * Keeps one enriched-offers result and the search parameters it belongs to as a single entry in
+ * one MutableStateFlow. set replaces the whole entry and clear resets it to null, so a result is
+ * never paired with the parameters of another search. get returns the state only when the
+ * parameters match. flow, enrichedLatestFlow and getLatest turn the state into Either values,
+ * reporting EXPIRED when nothing usable is stored, and flow alone reports EMPTY for a stored
+ * empty result.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.cache.offers
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.torbetra.feed.core.features.transport.offers.domain.models.EnrichedTransportOffers
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SearchTransportOffersParams
@@ -36,13 +37,25 @@
         data object Empty : OffersCacheState<Nothing>
     }
 
-    private val searchParamsMutableState = MutableStateFlow<SearchTransportOffersParams?>(null)
+    /**
+     * One stored result together with the parameters it was stored for. Both live in one object, so
+     * overlapping calls can never combine the halves of two different searches.
+     */
+    private data class CacheEntry<T>(
+        val searchParams: SearchTransportOffersParams,
+        val state: OffersCacheState<T>,
+    )
 
-    // null means the cache was cleared, Empty means an empty result was stored
-    private val mutableStateFlow = MutableStateFlow<OffersCacheState<EnrichedOffers>?>(null)
+    // null means the cache was cleared, an entry with Empty means an empty result was stored
+    private val entryMutableState = MutableStateFlow<CacheEntry<EnrichedOffers>?>(null)
+
+    // Storing an equal result for other parameters changes the entry but not the state, so
+    // distinctUntilChanged keeps collectors from receiving the same state twice in a row.
+    private val stateFlow: Flow<OffersCacheState<EnrichedOffers>?>
+        get() = entryMutableState.map { it?.state }.distinctUntilChanged()
 
     override val flow: Flow<Either<NonEmptyList<Offer>, TransportOffersCacheError>>
-        get() = mutableStateFlow.asStateFlow().map {
+        get() = stateFlow.map {
             // Only this flow tells Empty apart from a cleared cache; getLatest and
             // enrichedLatestFlow report both as EXPIRED, because their safe cast yields null for
             // Empty.
@@ -54,30 +67,28 @@
         }
 
     override suspend fun getLatest(): Either<NonEmptyList<Offer>, TransportOffersCacheError> = unprocessedOffersEither(
-        (mutableStateFlow.value as? OffersCacheState.Enriched)?.data
+        (entryMutableState.value?.state as? OffersCacheState.Enriched)?.data
     )
 
     override val enrichedLatestFlow: Flow<Either<EnrichedOffers, TransportOffersCacheError>>
-        get() = mutableStateFlow.map { enrichedEither((it as? OffersCacheState.Enriched)?.data) }
+        get() = stateFlow.map { enrichedEither((it as? OffersCacheState.Enriched)?.data) }
 
-    override suspend fun get(searchParams: SearchTransportOffersParams) = if (searchParamsMutableState.value == searchParams) {
-        mutableStateFlow.value
-    } else {
-        null
-    }
+    // The entry is read once, so the returned state always belongs to the compared parameters.
+    override suspend fun get(searchParams: SearchTransportOffersParams) =
+        entryMutableState.value?.takeIf { it.searchParams == searchParams }?.state
 
     override suspend fun set(value: EnrichedOffers?, searchParams: SearchTransportOffersParams) {
-        searchParamsMutableState.value = searchParams
         // A null value is stored as Empty rather than null, so get still returns a non-null state
         // for matching parameters and callers can tell an empty search result from a cleared
         // cache.
-        mutableStateFlow.value =
-                value?.let { OffersCacheState.Enriched(value) } ?: OffersCacheState.Empty
+        val state: OffersCacheState<EnrichedOffers> =
+                value?.let { OffersCacheState.Enriched(it) } ?: OffersCacheState.Empty
+        // One assignment publishes the parameters and the state together.
+        entryMutableState.value = CacheEntry(searchParams = searchParams, state = state)
     }
 
     override suspend fun clear() {
-        searchParamsMutableState.value = null
-        mutableStateFlow.value = null
+        entryMutableState.value = null
     }
 
     private fun enrichedEither(offers: EnrichedOffers?): Either<EnrichedOffers, TransportOffersCacheError> {
